When loading the widget enrollment settings fails, the screen hides the settings and shows an alert that cannot be closed. Nothing on the screen lets the user try again, so a brief failure means leaving the screen and opening it anew. Tapping that alert should start another load, and coming back to the screen while the alert is showing should do the same. If the new load works, the settings should appear in place of the alert. An attempt the user did not ask for should not raise the error dialog again.

Today a SettingsLoadFailure puts the screen into a state that it cannot leave. The branch sets showCloseButton to false on loadingAlert, makes the alert VISIBLE, sets widgetEnrollmentSettingsLayout to GONE and calls showErrorDialog. Once the dialog is dismissed, the user has an alert without a close button and no settings.

The cause is that the load is requested in one place only, at the end of onViewCreated. That call runs once per created view, so a second attempt needs a new view, which in practice means leaving the screen and opening it again. The failure branch also has no counterpart that restores the two visibilities, so calling the view model again would not be enough: a successful second load would still sit behind a hidden layout.

I want two triggers. The first is a tap on the alert, because it is the one element left that talks about the failure, and without a close button a tap on it has no competing meaning. The second is the return to the screen, because a user who leaves the app for a moment, perhaps to fix whatever made the load fail, should not have to know about the tap.

The exit menu could carry a retry item instead, but that needs a new menu entry and a label, and both would live in resources rather than in this class. A second button in the lower drawer has the same drawback and would sit next to the save action. The alert is already there and only needs a click listener. One thing to check is that the alert component passes clicks on its text through to a listener set on the alert itself, which it probably does as an ordinary view.

For the return to the screen I choose onStart over onResume, even though onResume already exists and tracks analytics on each visit. The collectors probably run only from the STARTED state of the view lifecycle, and the fragment's onStart runs before that state is reached. An alert that is visible in onStart was therefore already on screen when the user left. In onResume, a failure that had just been delivered on the way up would look the same, so the screen could retry a load whose error dialog had only just appeared. onResume also runs after a mere pause, which is not a real return.

The two triggers differ in one respect. A user who opens the screen or taps the alert has asked for a load, so a failure deserves the dialog. A user who only comes back has not asked, and the earlier dialog may even still be open, in which case a second one would stack on top of it. So each request records whether its failure may show the dialog, and the error collector reads that value when the failure arrives. I keep this in a field because the error event carries no information about who asked for the load.

The field must never describe an older request. I route every load through one function, loadSettings, which writes showsLoadFailureDialog and then calls loadSettingsAndAccounts. If an automatic attempt succeeds, the field stays false, but that does no harm, because the next request writes it again before any new failure can arrive. Opening the screen passes true, so the first failure looks as it does today.

For the question of whether the failure is currently showing, I read the visibility of loadingAlert rather than keep a second flag. A flag would outlive the view when the fragment goes onto the back stack, and it would need its own reset. The alert belongs to the view, so a newly created view starts with the right answer, provided the layout declares the alert as hidden. That is probably so, since the failure branch has to make it visible.

A retry first sets loadingAlert to GONE and widgetEnrollmentSettingsLayout to VISIBLE, and only then requests the load. Waiting for a success signal before restoring the layout would be tidier, but I have no event that means that a load succeeded, and a view state that is no longer loading could also come just before an error event. Restoring first probably gives a retry the same starting point as the first load. If the attempt fails, the failure handling hides the layout again. Hiding the alert at once also means that a quick second tap has nothing left to hit.

Take a user who opens the screen and gets SettingsLoadFailure. Under the present lines the alert becomes VISIBLE, the settings layout becomes GONE and the dialog opens; a tap on the alert then reaches no handler of this fragment, and both visibilities stay as they are. Under the new lines the first failure has the same three effects, because onViewCreated passes true. The tap then sets the alert to GONE and the layout to VISIBLE and requests a load. If that load succeeds, the user sees the settings; if it fails, the alert returns together with the dialog.

Now take the same user after the dialog is dismissed, who switches to another app and comes back. Today onResume tracks the analytics state and the alert stays. With the new code, onStart finds the alert VISIBLE and calls retryLoad with showFailureDialog set to false. A success brings the settings back. A second SettingsLoadFailure makes the alert VISIBLE and the layout GONE again, and no dialog opens.

A few cases should stay outside this. The branch for no eligible accounts describes an answer rather than a failure, so it gets no retry. If a retry ends in that answer, loadingAlert is already hidden, so the two alerts do not show together. A return while a retry is still running finds the alert GONE and starts nothing. A save failure keeps its own handling and its dialog, since the user can simply save again.

This relies on loadSettingsAndAccounts doing a fresh load each time it is called. It is probably called repeatedly on one view model already, whenever the view is recreated, but I still have to check that it does not skip a call after a failure. Elsewhere in the program, other classes reach this fragment through onSaveConfirmed, navigateUp and onSaveClicked, and none of those names or their behaviour needs to change.

A test should use a view model whose first load fails and whose second load succeeds, tap the alert, and check that the alert is gone, the settings layout is visible and exactly two loads were requested. A second test should move the fragment to the stopped state and back with the alert showing, let the load fail again, and check that the alert is visible and that no further dialog was opened. A third should do the same round trip after a successful load and check that no extra load is requested.

@@ -6,6 +6,8 @@
  * save taps go to the view model, and each view state it emits redraws the switch, spinner and
  * account list. Back, the toolbar arrow and the exit menu item all go through
  * exitWithUserConfirmation, which warns first when the view model reports unsaved changes.
+ * After a failed load, tapping the alert or coming back to the screen asks the view model to load
+ * again, and the settings take the alert's place unless that attempt fails too.
  */
 package com.brarario.feature.widget.ui.enrollment
 
@@ -97,6 +99,14 @@
     private val analytics: AnalyticsProviding get() = viewModel.analytics
 
     /**
+     * Says whether a failure of the latest load may open the error dialog. It is true when the user
+     * asked for the load, by opening the screen or tapping the alert, and false when the load was
+     * only repeated because the user came back. loadSettings writes it before each request, so it
+     * never describes an older one.
+     */
+    private var showsLoadFailureDialog = true
+
+    /**
      * The adapter is built with the fragment, before any view exists, but its callback touches
      * viewModel only when a box changes. Each check box tag must be the account id as a String, or
      * the cast throws. For example, CHECKED on a box tagged "a1" calls
@@ -181,7 +191,20 @@
         setupObservers()
         setupAppBar()
         setupNavigation()
-        viewModel.loadSettingsAndAccounts()
+        loadSettings(showFailureDialog = true)
+    }
+
+    /**
+     * This runs before the view-lifecycle collectors are started, so a load alert that is visible
+     * here was already on screen when the user left. A load that is still running, or one that
+     * succeeded, is not repeated.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isLoadFailureVisible()) {
+            // The user did not ask for this attempt, so another failure only brings the alert back.
+            retryLoad(showFailureDialog = false)
+        }
     }
 
     override fun onResume() {
@@ -274,15 +297,9 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect { error ->
                     when (error) {
-                        // A load failure hides the settings and shows a permanent alert (no close
-                        // button) plus the error dialog.
+                        // A load failure replaces the settings with an alert that offers a retry.
                         WidgetEnrollmentViewModel.WidgetEnrollmentError.SettingsLoadFailure -> {
-                            binding.loadingAlert.showCloseButton = false
-                            binding.loadingAlert.visibility = View.VISIBLE
-                            binding.widgetEnrollmentSettingsLayout.visibility = View.GONE
-                            showErrorDialog(
-                                requireContext(),
-                                parentFragmentManager)
+                            showLoadFailure()
                         }
 
                         // When no accounts are eligible, only the alert is shown, with no dialog.
@@ -321,6 +338,10 @@
             val checkableView = it as Checkable
             viewModel.onWidgetToggled(checkableView.isChecked)
         }
+        // The load alert has no close button, so a tap on it can only mean "try again".
+        binding.loadingAlert.setOnClickListener {
+            retryLoad(showFailureDialog = true)
+        }
         // The lower drawer's right button is the save action.
         binding.widgetEnrollmentLowerDrawer.rightButtonOnClickListener = View.OnClickListener {
             onSaveClicked()
@@ -331,6 +352,44 @@
         binding.widgetAccountsRecyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     }
+
+    /**
+     * Every load goes through here, so that showsLoadFailureDialog always belongs to the request
+     * whose failure the error collector handles next.
+     */
+    private fun loadSettings(showFailureDialog: Boolean) {
+        showsLoadFailureDialog = showFailureDialog
+        viewModel.loadSettingsAndAccounts()
+    }
+
+    /**
+     * Undoes what showLoadFailure did to the views and then loads again. The alert is hidden before
+     * the request, so a quick second tap cannot start another load.
+     */
+    private fun retryLoad(showFailureDialog: Boolean) {
+        binding.loadingAlert.visibility = View.GONE
+        binding.widgetEnrollmentSettingsLayout.visibility = View.VISIBLE
+        loadSettings(showFailureDialog)
+    }
+
+    /**
+     * Hides the settings and shows the alert without a close button. The alert stays until a retry
+     * hides it. The error dialog is added only if the user asked for the load that failed.
+     */
+    private fun showLoadFailure() {
+        binding.loadingAlert.showCloseButton = false
+        binding.loadingAlert.visibility = View.VISIBLE
+        binding.widgetEnrollmentSettingsLayout.visibility = View.GONE
+        if (showsLoadFailureDialog) {
+            showErrorDialog(
+                requireContext(),
+                parentFragmentManager)
+        }
+    }
+
+    // The alert itself is the record of a failed load, so a new view never inherits an old failure.
+    private fun isLoadFailureVisible(): Boolean =
+        binding.loadingAlert.visibility == View.VISIBLE
 
     private fun onSaveClicked() {
         // If the switch is on, the save goes straight through. If it is off, the save runs only
